Single-record lookup in the ComQuest SQL data sets only works when the key column is called "id". A data set whose query exposes its key under another name, such as a survey or question code, cannot use the shared lookup. It either gets nothing back or has to reimplement the whole query-and-filter routine. Each data set should be able to say which attribute identifies its records, and the shared lookup should honour that. Existing data sets keep filtering on "id" exactly as they do now, and callers of get(id) see no difference.

Today `get(String id)` in the base class builds a fresh query with `query()`. It adds one `Filter` on the literal attribute name "id" with `FilterType.EQUALS`, and returns `query.singleValue()`. The name is hard-coded inside the method, and the class header comment describes exactly that. Any subclass whose SQL aliases its key differently has two choices. It can rename the column in its SQL just to satisfy the base class, or it can override `get` and copy the three query lines. At least one subclass, `SurveysAnswersDataSet`, already overrides `get`. That hints the shared version is not flexible enough to reuse as is.

What I want is a small hook rather than a second copy of the lookup logic. I will add a protected `getIdAttribute()` that returns a new constant `DEFAULT_ID_ATTRIBUTE` with the value "id". A subclass with another key name overrides that one method and inherits `get` unchanged. I prefer a method over a constructor parameter for three reasons. The constructor is public API for every subclass. Its signature is OracleDataSet's without the three connection settings. The existing `SurveysAnswersDataSet` call path would have to change. An overridable method leaves every current constructor call alone.

I am also pulling the query-and-filter body out into a protected `getByAttribute(String attribute, String value)`. `get` then only resolves the attribute name and delegates. This serves the same purpose. A subclass that overrides `get` for its own reasons, as `SurveysAnswersDataSet` probably does to post-process the record, can still reach the single-record lookup on any attribute without rebuilding the `Filter` by hand. The body of `getByAttribute` is exactly the old three lines with the literal replaced by the parameter. So the behaviour of `query()`, `addFilter` and `singleValue()` is unchanged. Whatever `singleValue()` does with zero or several matches probably stays as it is today.

One edge case is an override that returns null or a blank string. Passing that into a `Filter` would produce a query on a nonexistent attribute and likely a confusing failure deep in the data set layer. So `get` falls back to `DEFAULT_ID_ATTRIBUTE` when `getIdAttribute()` returns null or only whitespace. That keeps the default behaviour intact even for a careless override. `getByAttribute` itself takes the name it is given without such a fallback. It is an explicit call, and silently rewriting the caller's attribute would hide mistakes.

Take a data set that does not override anything and a call of `get("42")`. Under the present lines the filter is ("id", EQUALS, "42"). Under the new lines `getIdAttribute()` returns "id", the blank check passes, and `getByAttribute("id", "42")` builds the identical filter. The result is the same record. Now take a subclass whose query exposes its key as "code" and that overrides `getIdAttribute()` to return "code". Today `get("ABC")` filters on "id" = "ABC" and finds nothing, or fails if there is no such attribute. With the hook it filters on "code" = "ABC" and returns the matching row.

Besides the method bodies, the class header comment has to stop claiming that `get` always filters on "id". I also update the javadoc on `get`. `DEFAULT_ID_ATTRIBUTE` is protected static final so subclasses can refer to it. It sits next to `hibernateConfig`, where the other shared class-level state lives. Nothing in the static `getTableFieldsWithoutDuplicates` helper or the constructor changes. `SurveysAnswersDataSet` keeps compiling, because it neither declares `getIdAttribute` nor `getByAttribute` and its `get` override still matches the base signature.

A test should cover three cases. The first is that a plain subclass still filters on "id". The second is that a subclass overriding `getIdAttribute()` gets a query filtered on its own attribute name. The third is that an override returning null or "  " falls back to "id". A fourth check would confirm that `getByAttribute` passes through the attribute name verbatim.

@@ -2,7 +2,8 @@
  * Base class for ComQuest data sets that query Oracle directly. It reads the JDBC URL, user and
  * password from the Hibernate configuration supplied by ComQuestFactory. It passes them both to
  * the OracleDataSet constructor and to the static column-list helper, so subclasses only supply
- * SQL. get(id) looks up a single record through an equality filter on the "id" attribute.
+ * SQL. get(id) looks up a single record through an equality filter on the key attribute, which
+ * is "id" unless a subclass names another one by overriding getIdAttribute().
  */
 package pt.bratevex.comquest.model.datasets;
 
@@ -30,6 +31,11 @@
     static Configuration hibernateConfig = ComQuestFactory.getConfiguration();
 
     /**
+     * Name of the attribute that get(id) filters on when a subclass does not name another one.
+     */
+    protected static final String DEFAULT_ID_ATTRIBUTE = "id";
+
+    /**
      * Same as the OracleDataSet helper, but with the connection settings taken from the Hibernate
      * properties. A blank setting therefore leads to an empty list and a logged warning rather
      * than to an exception.
@@ -43,6 +49,14 @@
                 existingFieldNames);
     }
 
+    /**
+     * Name of the attribute that identifies a single record of this data set. Subclasses whose
+     * key column is not called "id" override this so that get(id) keeps working for them.
+     */
+    protected String getIdAttribute() {
+        return DEFAULT_ID_ATTRIBUTE;
+    }
+
     public AbstractComQuestSQLDataSet(String querySQL) throws SQLException, PropertyVetoException, DataSetException, DefinitionClassNotAnnotated, ConfigurationException {
         super(
                 hibernateConfig.getProperty("hibernate.connection.url"),
@@ -52,13 +66,26 @@
     }
 
     /**
-     * Builds a fresh query over this data set's base SQL and narrows it to rows whose "id"
-     * attribute equals the given value.
+     * Builds a fresh query over this data set's base SQL and narrows it to rows whose key
+     * attribute, as named by getIdAttribute(), equals the given value. A blank attribute name
+     * falls back to "id".
      */
     @Override
     public GenericBeanAttributes get(String id) throws DataSetException {
+        String idAttribute = getIdAttribute();
+        if (idAttribute == null || idAttribute.trim().isEmpty()) {
+            idAttribute = DEFAULT_ID_ATTRIBUTE;
+        }
+        return getByAttribute(idAttribute, id);
+    }
+
+    /**
+     * Builds a fresh query over this data set's base SQL and narrows it to rows whose given
+     * attribute equals the given value, returning the single matching record.
+     */
+    protected GenericBeanAttributes getByAttribute(String attribute, String value) throws DataSetException {
         Query<GenericBeanAttributes> query = query();
-        query.addFilter(new Filter("id", FilterType.EQUALS, id));
+        query.addFilter(new Filter(attribute, FilterType.EQUALS, value));
         return query.singleValue();
     }
 }
